The help screen test checks the continued feedback thread only on the server side: after the second message it counts details in the stub data. Nothing checks what the user then sees. A reopened history and detail should list both messages in order, numbered "反馈意见(1)" and "反馈意见(2)". The second send should also be checked like the first: a fresh success toast and a cleared input. The toast check must not pass on a toast left over from the first send. The test should cover this so a regression in the continued-thread display is caught.

The feedback test drives the whole flow. It sends a blank message and then a real one, opens the history, opens a thread's detail and presses the continue button. It then routes the results back by hand with receiveResult and sends a second message. After that second send it checks only StubServer. The count of threads for user 2001 stays at threads + 1, the held thread object now has two entries in its details array, and the second entry's uad_content is the new text. That proves the request reached the server with the right thread. It says nothing about whether the app shows the continued thread correctly.

The first detail check already shows what the detail list looks like for one message: the label "反馈意见(1)", then that detail's uad_last_time, then its content. A thread with two details should probably repeat that pattern with the number going up. The natural check is to reopen the history from help, tap the first row again and compare the detail list with what the thread's details say. The history's first row should still be the same thread, because continuing it adds no new thread. So its uai_add_time is still the text at index 0.

There is a second gap in the second send. After the first send the test asserts the "提交成功" toast and an empty input. After the second send it asserts neither. Copying the toast assertion as it stands would be weak. ShadowToast.getTextOfLatestToast() would still return the first send's toast if the second send showed nothing. So I call ShadowToast.reset() right before the second send. Then a passing check means a new toast appeared.

The three sends all repeat the same three lines: set the text, click the send view, settle. I fold these into a small private helper that takes the text view, the send view and the message. I name it submit and not send, because the test already has a local View called send and sharing that name would read badly. The blank send and the first real send use it with no change in behaviour. The existing comment about two spaces stays above the blank send because it is still true.

For the expected detail texts I add a second helper. It walks the thread's details array and, for each entry at position i, adds "反馈意见(" + (i + 1) + ")", then uad_last_time, then uad_content. It reads the thread object fresh each time. Since thread is the same object held in StubServer.threads, calling it after the second send sees both details.

I keep the existing explicit first-detail assertion as it is, rather than swapping it for the helper. It pins the literal label "反馈意见(1)" and the literal message independently of the helper's logic. If the helper itself were wrong, that line would still catch a change in the one-message layout.

Take the thread after the second send. Its details array has two entries, the first with content "地图偶尔加载很慢" and the second with "切换到卫星图后正常". The helper then gives six strings: "反馈意见(1)", the first uad_last_time, "地图偶尔加载很慢", "反馈意见(2)", the second uad_last_time, "切换到卫星图后正常". Today no line compares anything on screen with that. After the change, the reopened detail's recyclerView texts must equal exactly those six strings in that order. The history's first row must also equal the thread's uai_add_time.

For the toast, suppose the second send silently failed to show feedback. Today nothing checks it. With only a copied assertion it would still pass, reading "提交成功" from the first send. With the reset, getTextOfLatestToast() would return null and the check would fail. The input check after the second send expects "" just as after the first.

Reopening uses the same calls the test already uses. It clicks topBarRight on help and settles, then follows help to the new history. It taps row 0 of that history's recyclerView and follows again to the detail. I do not need the started intents this time, because no results are routed back afterwards. So there is no peekNextStartedActivityForResult here. AppHost.follow probably takes the most recently started activity, as it does in the first pass. If the help screen still treats later sends as continuations, that does not matter, because nothing is sent after the reopen.

The header comment describes the second test as ending with the next message joining the same thread. I extend that sentence so it also mentions that a reopened detail numbers both messages. Otherwise the summary would no longer match what the test checks. No existing assertion is dropped or loosened. The first test, the threads helper and openHelp stay as they are. The only new library call is ShadowToast.reset(), on a class the file already imports.

@@ -3,7 +3,8 @@
  * threads. The first test checks the question list and an answer split into numbered parts. The
  * second sends feedback, with a blank message adding nothing, and opens the history and a thread's
  * detail. It then routes results back through the screens started for result, and checks that the
- * next message joins the same thread. threads counts the threads whose uai_userid is 2001.
+ * next message joins the same thread and that a reopened detail lists both messages, numbered in
+ * order. threads counts the threads whose uai_userid is 2001.
  */
 package com.minerix.commercialvehicle.person;
 
@@ -81,14 +82,10 @@
         View send = help.findViewById(R.id.btn_CommitSuggest);
         int threads = threads().size();
         // Two spaces count as empty, so no thread is added on the server.
-        text.setText("  ");
-        send.performClick();
-        AppHost.settle();
+        submit(text, send, "  ");
         assertEquals(threads, threads().size());
 
-        text.setText("地图偶尔加载很慢");
-        send.performClick();
-        AppHost.settle();
+        submit(text, send, "地图偶尔加载很慢");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The input is cleared after a successful send.
         assertEquals("", text.getText().toString());
@@ -118,14 +115,52 @@
         Shadows.shadowOf(history).receiveResult(toDetail, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         assertTrue(history.isFinishing());
         Shadows.shadowOf(help).receiveResult(toHistory, Shadows.shadowOf(history).getResultCode(), Shadows.shadowOf(history).getResultIntent());
-        text.setText("切换到卫星图后正常");
-        send.performClick();
-        AppHost.settle();
+        // The toast from the first send is cleared so the check below needs a new one.
+        ShadowToast.reset();
+        submit(text, send, "切换到卫星图后正常");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
         // The second send adds no new thread. thread is the same object held in
         // StubServer.threads, so its details array now shows both messages.
         assertEquals(threads + 1, threads().size());
         assertEquals(2, thread.getAsJsonArray("details").size());
         assertEquals("切换到卫星图后正常", thread.getAsJsonArray("details").get(1).getAsJsonObject().get("uad_content").getAsString());
+
+        // Reopening the history still shows the same thread first, and its detail now lists both
+        // messages, each with its own number and time.
+        help.findViewById(R.id.topBarRight).performClick();
+        AppHost.settle();
+        Activity historyAgain = AppHost.follow(help);
+        RecyclerView rowsAgain = (RecyclerView) historyAgain.findViewById(R.id.recyclerView);
+        assertEquals(thread.get("uai_add_time").getAsString(), AppHost.texts(rowsAgain).get(0));
+        Person.tapRow(rowsAgain, 0);
+        Activity detailAgain = AppHost.follow(historyAgain);
+        assertEquals(detailTexts(thread), AppHost.texts(detailAgain.findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * Types message into the feedback input, presses send and waits for the request to finish.
+     */
+    private static void submit(TextView text, View send, String message) {
+        text.setText(message);
+        send.performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * The texts the detail screen shows for thread: for each message in order, its numbered label,
+     * its time and its content.
+     */
+    private static List<String> detailTexts(JsonObject thread) {
+        List<String> texts = new ArrayList<>();
+        int n = 0;
+        for (JsonElement d : thread.getAsJsonArray("details")) {
+            n++;
+            texts.add("反馈意见(" + n + ")");
+            texts.add(d.getAsJsonObject().get("uad_last_time").getAsString());
+            texts.add(d.getAsJsonObject().get("uad_content").getAsString());
+        }
+        return texts;
     }
 
     /**
